MavItem spells almost every JSON key twice, once where Gson reads the entry and again in the text that toString produces, and it repeats the same quoting pattern for each value. A key corrected in one spot can silently disagree with the other, and the compiler will not notice. Each key should be written in one place only, and the label format should be stated once. This is a tidy-up: the JSON read and written, the exact toString text, the public methods and compatibility with already serialized instances must all stay as they are.

The class has two places that know the server's key names. Each field carries a @SerializedName with a literal such as "mav_amount", and toString then writes the same word again inside a longer literal, ",mav_amount = '". Eight of the nine keys are repeated like this. The ninth, disburstment, appears only in its annotation, because the text leaves that value out.

The cause is simply that the key is never given a name. An annotation needs a compile-time constant, and a literal satisfies that, so nothing pushes the two spellings together. If the server's key for a field changes and only the annotation follows, Gson keeps working and toString goes on printing a label that no longer matches the JSON. Nothing fails to compile, and the text is misleading exactly when somebody is reading it to compare with a response.

The odd spellings make this more than a theoretical nuisance. user_uniqeId looks like a typing mistake, and the comment on the field has to warn that it must stay as the server sends it. At present that warning sits beside the annotation, while the second copy of the word in toString has no such protection. One declaration with the warning directly above it is a better home than two copies, only one of them guarded.

The second repetition is the shape of a label. Every line in toString writes the key, a space, an equals sign, a space, an opening quote, the value and a closing quote as '\''. That pattern stands there eight times, split across string literals so that the key is fused with the punctuation before and after it. To reuse a key I have to pull it out of that punctuation anyway, so it makes sense to state the punctuation once as well.

So I declare one private static final String per key, initialised with a literal, and use it in the annotation. That is legal because such a field is a constant expression. For toString I add a small private static method, entry, which takes a key and a value and returns the quoted label. The concatenation then reads as a list of key and field pairs, in the order they have today, with the commas still visible between them.

I consider building the text by reflection over the fields and reading the names from the annotations, which would remove even the pairs. I reject it: the order of reflected fields is not guaranteed, disburstment would need a special exclusion, and a debugging aid would become harder to follow than the thing it describes. Joining a collection of entries is also possible, but it allocates a list to save seven commas, and String.join is only available from a certain Android API level. Plain concatenation has neither problem.

Java serialization is the part that deserves most care. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the runtime probably computes one from the shape of the class. That calculation ignores private static fields and private methods, which is why both the constants and the helper have to be private. A package-private constant would count, and instances serialized earlier would then be refused with an InvalidClassException.

There is a related trap in the static initialiser, since its presence also feeds into the computed value. String fields initialised with literals are stored as constant values and need no initialiser code, so none appears here. Building a map of keys in a static block would have introduced one. I could declare an explicit serialVersionUID instead, but a freshly chosen number would itself break compatibility unless it equalled the computed one, so I leave that subject alone and note the constraint in a comment.

Gson needs a look too, because it inspects the fields. By default it excludes static and transient fields, so the constants are neither read from nor written to JSON. A Gson instance configured with its own modifier exclusions could behave differently; the app probably uses the ordinary configuration, but that is worth confirming where the instance is built. The annotation values themselves are the same strings as before, so the mapping does not move.

Take an item with id "77", buydate "2024-01-05" and amount "125.00" and nothing else set. Today toString gives MavItem{user_uniqeId = 'null',amount = '125.00',buydate = '2024-01-05',created_on = 'null',id = '77',userid = 'null',mav_amount = 'null',mav_duration = 'null'}. Under the new lines, entry returns amount = '125.00' for the second pair, the concatenation puts a comma in front of it, and the complete text comes out the same, character for character.

Null and awkward values keep their present treatment. An unset field reaches entry as a null String, and concatenation turns it into the word null inside the quotes, just as it does now. An empty amount gives amount = ''. A value such as 12'5 is not escaped today and prints as amount = '12'5'; I do not add escaping, because that would alter the text and the goal is to leave the result alone. The first entry has no comma before it, so that one stays outside the repeated pattern.

I give disburstment a constant as well, although it is not duplicated. Having eight keys in one block and the ninth as a bare literal further down would leave a reader wondering whether the list is complete. Its own comment says that toString does not use it, so nobody takes the omission for an oversight. Adding the value to the text would be a change of output, which is a separate decision.

The comments have to follow. The warning about exact spelling moves from the userUniqeId field to the constant that now holds the word, while the remark that an absent key leaves the field null stays with the field. The class comment gains a sentence saying where the keys live. The remarks about disburstment being a float and about callers parsing amounts and dates are still true. The screens and the adapter that show the amounts go through the getters, so they have nothing to adapt to.

A test should pin the whole toString text, not fragments of it, for the partly filled item above, since a lost comma or swapped pair shows only in the full string. A second should read a JSON object containing all nine keys and check every getter, including a disburstment of 1500.5, and then write it back and confirm that only those nine keys appear. For serialization, comparing the value from ObjectStreamClass.lookup before and after the work is the direct check.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a JSON list read with Gson: each @SerializedName maps a JSON key onto a
- * private field, and the getters and setters pass those fields through unchanged. Every value is
- * kept as a String except disburstment, which is a float, so callers must parse amounts and dates
+ * private field, and the getters and setters pass those fields through unchanged. The keys are
+ * spelled out once, as the KEY_ constants, which toString reuses as labels. Every value is kept
+ * as a String except disburstment, which is a float, so callers must parse amounts and dates
  * themselves. Because the class is Serializable, an instance can also travel through Java
  * serialization.
  */
@@ -14,39 +15,63 @@
 @SuppressWarnings("all")
 public class MavItem implements Serializable {
 
+    /*
+     * The JSON keys of one entry, shared by the @SerializedName annotations and toString. Keep
+     * them private and initialised with literals: Gson skips static fields by default, and private
+     * static constants do not count towards the default serialVersionUID.
+     */
+
     /**
-     * Gson matches the JSON key exactly, so the spelling user_uniqeId must stay as the server
-     * sends it; a key absent from the JSON leaves the field null.
+     * Gson matches the JSON key exactly, so this spelling must stay as the server sends it.
      */
-    @SerializedName("user_uniqeId")
+    private static final String KEY_USER_UNIQE_ID = "user_uniqeId";
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BUYDATE = "buydate";
+    private static final String KEY_CREATED_ON = "created_on";
+
+    /**
+     * The one key that toString does not use, since disburstment is left out of the text.
+     */
+    private static final String KEY_DISBURSTMENT = "disburstment";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_MAV_AMOUNT = "mav_amount";
+    private static final String KEY_MAV_DURATION = "mav_duration";
+
+    /**
+     * A key absent from the JSON leaves the field null.
+     */
+    @SerializedName(KEY_USER_UNIQE_ID)
     private String userUniqeId;
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
-    @SerializedName("buydate")
+    @SerializedName(KEY_BUYDATE)
     private String buydate;
 
-    @SerializedName("created_on")
+    @SerializedName(KEY_CREATED_ON)
     private String createdOn;
 
     /**
      * As a primitive float this stays 0.0f when the key is missing, since nothing else assigns it;
      * a value such as 1500.5 is held as a number, not as text.
      */
-    @SerializedName("disburstment")
+    @SerializedName(KEY_DISBURSTMENT)
     private float disburstment;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     private String userid;
 
-    @SerializedName("mav_amount")
+    @SerializedName(KEY_MAV_AMOUNT)
     private String mavAmount;
 
-    @SerializedName("mav_duration")
+    @SerializedName(KEY_MAV_DURATION)
     private String mavDuration;
 
     public String getUserUniqeId() {
@@ -130,16 +155,23 @@
      */
     @Override
     public String toString() {
-        return
-                "MavItem{" +
-                        "user_uniqeId = '" + userUniqeId + '\'' +
-                        ",amount = '" + amount + '\'' +
-                        ",buydate = '" + buydate + '\'' +
-                        ",created_on = '" + createdOn + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",userid = '" + userid + '\'' +
-                        ",mav_amount = '" + mavAmount + '\'' +
-                        ",mav_duration = '" + mavDuration + '\'' +
-                        "}";
+        return "MavItem{" +
+                entry(KEY_USER_UNIQE_ID, userUniqeId) +
+                "," + entry(KEY_AMOUNT, amount) +
+                "," + entry(KEY_BUYDATE, buydate) +
+                "," + entry(KEY_CREATED_ON, createdOn) +
+                "," + entry(KEY_ID, id) +
+                "," + entry(KEY_USERID, userid) +
+                "," + entry(KEY_MAV_AMOUNT, mavAmount) +
+                "," + entry(KEY_MAV_DURATION, mavDuration) +
+                "}";
+    }
+
+    /**
+     * One label of the toString text, for example amount = '125.00'; a null value prints as
+     * 'null' and quotes inside a value are not escaped.
+     */
+    private static String entry(String key, String value) {
+        return key + " = '" + value + '\'';
     }
 }
